The member details tests leave several behaviours only half checked. One test covers the profile, the four record buttons and the QR code, so an early failure hides the rest. After a transfer moves to another member, the refusal check looks for one text only, although the record has several sections, and nothing checks that it opens again once it moves back. The referral token is never compared with a wrong one, and only one scan is run. Give the three details behaviours their own results and close these gaps, without weakening any existing check.

The test detailsShowProfileAndOpenEachEntry does three jobs in one method. It waits for the member's name and checks the phone number, it taps the four record buttons, and then it taps btQr and decodes the bitmap. JUnit stops a method at its first failed assertion, so a wrong phone number means the buttons and the QR code are never exercised in that run. The report also carries one name for three unrelated faults.

The transfer test has a different weakness. Its comment says the moved transfer shows none of the record, but the assertion behind it rules out a single text. The first half of the same test already lists five more texts, covering the department, the complaint, the diagnosis, the examination and the hospital. None of them is looked for on the refused screen.

An example makes this concrete. Say the record's familyId is set to 201, the toast 家庭成员不存在 appears, and the screen has still filled in 血压控制不佳 and 原发性高血压2级 while leaving out the one text that is checked. Under the present lines the wait on the toast ends, the single assertFalse passes and the test is green. With the five texts held in TRANSFER_SECTIONS and checked in a loop, the same screen fails at 血压控制不佳, and the failure message is that text.

I want the same array to drive both directions. If the shown case and the refused case each keep their own list, a section added to one is easily forgotten in the other. The existing wait and assertion on the remaining text stay where they are, so the refused screen is now checked for six texts in all and the shown screen still has to carry every one of them.

The refusal also has no counterpart. Once the record has gone to 201, the test ends, so a screen or server that refuses everything from then on would satisfy it. I keep the original familyId value, put it back after the refusal and open the record again, expecting all five sections. Taking the value from the record itself is better than writing an id into the test, because it restores whatever was there, in whatever JSON form it had. That needs JsonObject and JsonElement from Gson, whose objects the test already manipulates through server.state().

I considered splitting the transfer test into a shown case and a refused case, to match the details tests. I decide against it. At present the refusal happens after the same record has been displayed once, and that order matters: a screen that held on to an earlier answer would be caught only in this sequence. Keeping show, move, refuse, move back and show in one method preserves that and extends it.

For the details screen the split is right, because the parts do not depend on each other. Each of the three tests opens the screen for member 101 through openMemberDetails, which signs in and builds the activity. The helper deliberately does not wait for the profile. The referral test taps btZhuanBing straight after setup today, and a wait inside the helper would quietly change what that test exercises. The tests for the buttons and the QR code therefore wait themselves, on the phone number, so they still act on a loaded profile as they do now.

Splitting has one side effect that I have to compensate for. Today, if the fourth button launched a second screen, the leftover launch would sit in the queue when the QR step asks for its own activity, and would probably upset it. With the QR step in another test nothing follows the fourth tap. An assertNull on getNextStartedActivity at the end of each pass says directly that one tap makes one launch, and it does so for all four buttons.

In the referral test, the token from the URL is sent to getFamilySelect and the answer must contain a code of 200. That proves something only if a different token gets a different answer. If the endpoint answered 200 to any caller, the check would pass for any word the pattern accepts, including a stale token. Sending the same request with an x appended to the token, and requiring that the 200 code is absent, makes the first assertion meaningful. How the test server words its refusal still has to be checked, but it most likely needs the token to know whose family to list.

The refusal may arrive as an ordinary response with another code in the body or as an HTTP error status. getInputStream throws for the latter, which would turn a correct refusal into an error. requestFamilySelect therefore reads the error stream when the status is 400 or above, and treats a missing body as an empty string, since getErrorStream may return null. For the accepted token nothing softens: an error status whose body lacks the 200 code still fails the assertTrue.

The scan is run once, with DOC-7. A bridge that works the first time and then keeps handing over the first result goes unnoticed. I move the scan into scanFromPage, which takes the text, performs the steps that are there now, asserts the callback exactly as before with that text in place of the literal, and returns the JavaScript. The test calls it for DOC-7 and then for DOC-8 on the same page.

The values show what this catches. If the second scan leaves the last evaluated script at the DOC-7 callback, today's single pass is green and never gets that far. With the second call, the assertion inside the helper looks for DOC-8 in a script that holds DOC-7 and fails, printing the script. If the callback somehow carries both texts, the helper passes, but the assertFalse on DOC-7 in the returned string fails. A healthy bridge yields one callback with DOC-7 and another with only DOC-8.

I leave a cancelled scan alone. The callback carries code 1 for a result, and some other code may exist for a cancelled one, but nothing here settles what the page expects in that case. A test that guesses would fix a behaviour nobody has decided on. For the same reason I do not add a case for an unknown transfer number.

The scan and the token check stay together in one referral test. Both act on the same open page, and the scan only makes sense once that page is there. What someone running the suite will notice is that detailsShowProfileAndOpenEachEntry gives way to detailsShowProfile, recordButtonsOpenTheirScreens and qrCodeNamesTheMember, so any filter on the old name would need updating. The other two tests keep their names, and every check made today is still made.

@@ -27,6 +27,8 @@
 import com.elvivex.app_user.home.fragment.ConsultRecordFragment;
 import com.elvivex.app_user.home.fragment.InspectionReportFragment;
 import com.elvivex.app_user.home.fragment.MedicalRecordsFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,17 +50,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberDetailsTest extends FamilyTest {
 
-    @Test
-    public void detailsShowProfileAndOpenEachEntry() throws Exception {
-        signIn();
-        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("familyId", "101")).setup().get();
+    // Texts from the sections of transfer TR1001, which show together or not at all.
+    private static final String[] TRANSFER_SECTIONS = {"心内科 | 主任医师", "血压控制不佳", "原发性高血压2级", "24小时动态血压", "北京市朝阳医院"};
+
+    @Test
+    public void detailsShowProfile() {
+        MemberDetailsActivity details = openMemberDetails();
         waitUntil(() -> shown(details).contains("张建国"));
         assertTrue(shown(details).contains("13800000011"));
+    }
+
+    @Test
+    public void recordButtonsOpenTheirScreens() throws Exception {
+        MemberDetailsActivity details = openMemberDetails();
+        waitUntil(() -> shown(details).contains("13800000011"));
 
         // The two arrays are read in step, so buttons[i] must start screens[i].
         // getNextStartedActivity takes each launch off the queue, so each pass of the loop sees
@@ -69,8 +80,15 @@
             tap(details, buttons[i]);
             Intent started = shadowOf(details).getNextStartedActivity();
             assertEquals(screens[i].getName() + " 101", started.getComponent().getClassName() + " " + started.getStringExtra("familyId"));
-        }
-
+            // One tap makes one launch, so the queue is empty again.
+            assertNull(shadowOf(details).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void qrCodeNamesTheMember() throws Exception {
+        MemberDetailsActivity details = openMemberDetails();
+        waitUntil(() -> shown(details).contains("13800000011"));
         tap(details, R.id.btQr);
         Bitmap qr = ((BitmapDrawable) ((ImageView) next(MyQrActivity.class).findViewById(R.id.imgQr)).getDrawable()).getBitmap();
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
@@ -85,8 +103,7 @@
 
     @Test
     public void referralPageLoadsWithTokenAndScansThroughTheBridge() throws Exception {
-        signIn();
-        MemberDetailsActivity details = Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("familyId", "101")).setup().get();
+        MemberDetailsActivity details = openMemberDetails();
         tap(details, R.id.btZhuanBing);
         AgentWebActivity page = next(AgentWebActivity.class);
         // Idling lets the page finish setting up its WebView before the loaded URL is read.
@@ -97,23 +114,28 @@
         Matcher url = Pattern.compile("https://(debug|release)\\.example/#/User/UserLogin\\?token=(\\w+)&familyId=ZB01&version=2\\.1\\.0")
                 .matcher(shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getLastLoadedUrl(), url.matches());
-        // The page signs in with the token it was given.
-        HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "prod-api/v3/platform/getFamilySelect").openConnection();
-        call.setRequestProperty("token", url.group(2));
-        try (InputStream in = call.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
-        }
+        // The page signs in with the token it was given. The same request with an altered token
+        // must not succeed, or the first answer would say nothing about the token.
+        assertTrue(requestFamilySelect(url.group(2)).contains("\"code\":200"));
+        assertFalse(requestFamilySelect(url.group(2) + "x").contains("\"code\":200"));
 
         // Granting the camera permission first lets appScan go straight to the scanner instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanFromPage(page, web, "DOC-7");
+        // A second scan on the same page must bring its own text and not the first one again.
+        assertFalse(scanFromPage(page, web, "DOC-8").contains("DOC-7"));
+    }
+
+    // Runs one scan through the page's bridge, checks the callback and returns it.
+    private String scanFromPage(AgentWebActivity page, WebView web, String text) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("android");
         Method scan = bridge.getClass().getMethod("appScan");
         // setAccessible lets the call go through even if the bridge's class is not public.
         scan.setAccessible(true);
         scan.invoke(bridge);
         CaptureActivity scanner = next(CaptureActivity.class);
-        views(scanner.getWindow().getDecorView(), EditText.class).get(0).setText("DOC-7");
+        views(scanner.getWindow().getDecorView(), EditText.class).get(0).setText(text);
         tap(views(scanner.getWindow().getDecorView(), Button.class).get(0));
         // The scanner's result is forwarded to the page by hand, using the scanner's own intent,
         // result code and data.
@@ -121,23 +143,59 @@
         String js = shadowOf(web).getLastEvaluatedJavascript();
         // The escaped quotes show that the scan result reaches the page as a JSON string inside
         // the callback call, with code "1" and the scanned text.
-        assertTrue(js, js.startsWith("appScanCallBack(") && js.contains("\\\"code\\\":\\\"1\\\"") && js.contains("DOC-7"));
+        assertTrue(js, js.startsWith("appScanCallBack(") && js.contains("\\\"code\\\":\\\"1\\\"") && js.contains(text));
+        return js;
     }
 
     @Test
     public void transferDetailsShowEachSection() {
         signIn();
-        TransferDetailsActivity transfer = Robolectric.buildActivity(TransferDetailsActivity.class, new Intent().putExtra("record", "TR1001")).setup().get();
+        Activity transfer = openTransferRecord();
         waitUntil(() -> shown(transfer).contains("刘洋"));
-        String text = shown(transfer);
-        assertTrue(text, text.contains("心内科 | 主任医师") && text.contains("血压控制不佳") && text.contains("原发性高血压2级")
-                && text.contains("24小时动态血压") && text.contains("北京市朝阳医院"));
+        assertSectionsShown(transfer);
 
         // Editing the server's state moves the same transfer to member 201. The same request then
         // ends in the member-missing toast and shows none of the record.
-        server.state().getAsJsonArray("familyTransfers").get(0).getAsJsonObject().addProperty("familyId", "201");
-        Activity other = Robolectric.buildActivity(TransferDetailsActivity.class, new Intent().putExtra("record", "TR1001")).setup().get();
+        JsonObject record = server.state().getAsJsonArray("familyTransfers").get(0).getAsJsonObject();
+        JsonElement owner = record.get("familyId");
+        record.addProperty("familyId", "201");
+        Activity other = openTransferRecord();
         waitUntil(() -> "家庭成员不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(other).contains("刘洋"));
+        for (String section : TRANSFER_SECTIONS) {
+            assertFalse(section, shown(other).contains(section));
+        }
+
+        // Back with its own member, the transfer opens again.
+        record.add("familyId", owner);
+        assertSectionsShown(openTransferRecord());
+    }
+
+    // Does not wait for the profile to load; a test that needs it waits itself.
+    private MemberDetailsActivity openMemberDetails() {
+        signIn();
+        return Robolectric.buildActivity(MemberDetailsActivity.class, new Intent().putExtra("familyId", "101")).setup().get();
+    }
+
+    private String requestFamilySelect(String token) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.baseUrl() + "prod-api/v3/platform/getFamilySelect").openConnection();
+        call.setRequestProperty("token", token);
+        // getInputStream throws on an error status, so a refusal is read from the error stream,
+        // which is null when the answer has no body.
+        try (InputStream in = call.getResponseCode() < 400 ? call.getInputStream() : call.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private Activity openTransferRecord() {
+        return Robolectric.buildActivity(TransferDetailsActivity.class, new Intent().putExtra("record", "TR1001")).setup().get();
+    }
+
+    private void assertSectionsShown(Activity transfer) {
+        waitUntil(() -> shown(transfer).contains(TRANSFER_SECTIONS[0]));
+        String text = shown(transfer);
+        for (String section : TRANSFER_SECTIONS) {
+            assertTrue(section + " not in " + text, text.contains(section));
+        }
     }
 }
